When SSOInvoker traffic is logged or traced, transactions show up only as the raw codes 1 and 2. Those codes are package-private, so code outside the package cannot turn them into readable method names. A public way to get a method name from a transaction code is needed, so diagnostics can say "version" or "invoke".

Stub declares TRANSACTION_version as 1 and TRANSACTION_invoke as 2. They are package-private constants, and the only code that reads them is the switch in onTransact and the two transact calls in Proxy. A caller that logs binder activity, such as the connection manager, has only the int to work with. To print something meaningful it would have to copy the numbers, and that copy would drift silently if the codes ever change.

I want the mapping to live beside the constants it describes. I will add a public static getDefaultTransactionName(int) on Stub that switches on the same two constants and returns "version" or "invoke". Any other code returns null. Making it static means a client that holds only the Proxy returned by asInterface can still call it without a Stub instance. I will also add an instance getTransactionName(int) that delegates to the static method. That gives a service-side Stub a per-object hook, in the shape Binder's own tracing uses. I leave off @Override so the code still compiles against SDKs where the base method is not public.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not a method of this interface, so it maps to null like any unknown code. Returning null rather than a string such as the number lets callers choose their own fallback. The wire format is untouched. Descriptor, codes, parcel layout and the onTransact behaviour stay exactly as they are, so existing services and clients interoperate unchanged. A test should check that 1 gives "version", 2 gives "invoke", 0, 3 and INTERFACE_TRANSACTION give null, and that the instance method agrees with the static one.

For example, today a trace line for an invoke call can only show code 2. Afterwards getDefaultTransactionName(2) returns "invoke", and getDefaultTransactionName(3) returns null.

@@ -30,6 +30,22 @@
 		static final int TRANSACTION_version = 1;
 		static final int TRANSACTION_invoke = 2;
 
+		/**
+		 * Maps a transaction code of this interface to the name of the method it carries, for
+		 * tracing and log output. Codes this interface does not define, including the framework's
+		 * INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_version:
+				return "version";
+			case TRANSACTION_invoke:
+				return "invoke";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -48,6 +64,10 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 		
 		@Override
